The job scheduler decides only once, when it is built, whether jobs run through the server's global asynchronous executor or in the scheduler's own thread. If the server registers its executor later, or replaces it, jobs never use it. They keep running in the Quartz worker threads, or they keep handing work to an executor that is gone. The class documentation says jobs fall back to the scheduler thread only while no executor exists. Jobs should follow whichever global executor is current when they hand off work.

Right now `jobScheduler` reads `ServerUtils.globalAttribute(AsynchronousExecutor.class)` into a local once, while the bean is created. If that value is null, it builds a `CallerRunsExecutor`. Whichever object results goes into the `ConstructorJobFactory` and stays there for the life of the scheduler. Every job the factory constructs gets that same executor.

The class documentation says jobs run through the global `AsynchronousExecutor` and, "while there is none", in the scheduler's thread. "While" describes a fallback that ends when an executor appears. The code does not do that. A server that installs its executor after this configuration is processed gets caller-runs jobs for as long as it is up.

Take one example. At bean creation the global attribute is null, and shortly afterwards the server registers executor E. Under the present lines the factory holds a `CallerRunsExecutor`. Every job body runs synchronously inside one of the Quartz worker threads, whose count comes from `server.job-threads` and defaults to "10". A few long jobs can fill that pool, and E never sees any of them. Under the new lines the first job that hands off work after registration looks up the attribute, finds E and delegates to it. The Quartz thread is then free again.

The reverse case matters too. Suppose the attribute is E at creation and the server later drops or replaces it. The present code keeps submitting to the captured E, which may already be shut down. With a per-call lookup, jobs move to the replacement, or to the caller-runs fallback if the attribute is now null.

I could keep the lookup at creation and try to make the bean wait, or order it after whatever registers the executor. That depends on start-up ordering I don't control from here, and it still breaks on replacement. I could also change `ConstructorJobFactory` to take a supplier. That type is used beyond this class and has its own constructor-matching contract. Jobs probably declare a parameter of type `AsynchronousExecutor`. A delegating object of that type fits the existing factory unchanged, so the fix stays local to this configuration.

So I am adding a small nested class, `GlobalExecutor`, that implements `AsynchronousExecutor`. Each of its methods asks `current()` for the executor to use. `current()` returns the global attribute if it is non-null, otherwise a fallback. The default fallback is a `CallerRunsExecutor` created once per `GlobalExecutor`. Before, the scheduler also got its own caller-runs instance whenever it needed one, so nothing changes there. A second package-private constructor takes the fallback explicitly, which lets a test pass in a recording executor.

The lookup granularity needs some care. For the callback variant I do one lookup and hand both the task and the callback to that one executor. If the lookup were split, the executor could change between running the task and calling back, and the callback would be left waiting. For `executeGroupAsynchronously` the whole array goes to one executor, so the returned `CompletionService` covers every task in the group. Splitting a group across executors would give the caller no single service to drain. Varargs pass straight through as the array.

The `CallerRunsExecutor` semantics stay as they are. `executeAsynchronously` still runs the `FutureTask` before returning. The callback variant still wraps a failure from `callback.done` in `JobRuntimeException`. The group variant still finishes everything during submit. The only change there is its documentation, which now says it serves as the fallback.

In `jobScheduler` the local `executor` and the ternary go away, and `new GlobalExecutor()` is passed as the first constructor argument. The `AsynchronousExecutor` import is still used by the new class. The comment above the factory call explains that the executor is looked up on each hand-off. The note about a null `ServerContextFactory` stays, because that argument is still read once. Making it dynamic too would mean changing what the factory matches constructors against, which is a different change. The class javadoc is updated to say the lookup happens when a job hands off work.

`ClusterJobConfig` extends this class and overrides only `jobManager`. It inherits `jobScheduler`, so clustered servers get the same behaviour for `ClusterCommandJob` without further changes. `ClusterStarter` and `ClusterUtils` only refer to the configuration classes and need nothing.

On cost, each job hand-off now does one `ServerUtils.globalAttribute` lookup instead of none. That is probably a map read on the global context, which is negligible next to running a command. The call is already made from this class at bean creation, but whether it is safe from a Quartz worker thread after server shutdown still needs checking. If the global context goes away at shutdown, the lookup could fail where the captured reference did not. Jobs running during shutdown are already on shaky ground, though, and the scheduler threads are daemons.

A test should build a `GlobalExecutor` with a recording fallback while no global executor is registered, and check that the task reaches the fallback and that the returned `Future` is done. Then it should register an executor as the global attribute and check that the next call goes there and not to the fallback. Removing the attribute again should send calls back to the fallback. For the callback variant, the test should confirm that the task and callback reach the same executor. For the group variant, all callables should appear in the one returned service.

@@ -32,7 +32,9 @@
  * The jobs of a server without a cluster: every enabled job runs as a {@link LocalCommandJob}
  * (or {@link LocalCommandStatefulJob}) on a Quartz scheduler of registry
  * <code>server.job-threads</code> threads (10). Jobs run through the global
- * {@link AsynchronousExecutor}; while there is none, in the scheduler's thread.
+ * {@link AsynchronousExecutor} current when they hand off their work; while there is none, in
+ * the scheduler's thread. An executor the server registers or replaces after the scheduler is
+ * built is used from the next hand-off on.
  */
 @Configuration
 public class JobConfig {
@@ -63,12 +65,12 @@
         properties.setProperty("org.quartz.threadPool.threadCount", ServerUtils.globalContext()
             .getConfigurationElement("server.job-threads", "10"));
         Scheduler scheduler = new StdSchedulerFactory(properties).getScheduler();
-        AsynchronousExecutor executor = ServerUtils.globalAttribute(AsynchronousExecutor.class);
-        // These three objects are what job constructors can receive. If the ServerContextFactory
+        // These three objects are what job constructors can receive. The executor looks up the
+        // global AsynchronousExecutor each time a job hands it work, so one registered after the
+        // scheduler is built is still used. The ServerContextFactory is read once: if that
         // attribute is null, no parameter is ever filled from it, and a constructor that needs it
         // is skipped.
-        scheduler.setJobFactory(new ConstructorJobFactory(
-            executor != null ? executor : new CallerRunsExecutor(),
+        scheduler.setJobFactory(new ConstructorJobFactory(new GlobalExecutor(),
             ServerUtils.globalAttribute(ServerContextFactory.class), jobExecutionDAO()));
         return scheduler;
     }
@@ -82,7 +84,54 @@
     private static final AtomicInteger _schedulers = new AtomicInteger();
 
     /**
-     * Runs each task in the calling thread.
+     * Hands each call to the global {@link AsynchronousExecutor} current at the time of the call,
+     * and to a fallback while there is none. The server may register its executor after the job
+     * scheduler is built, or replace it, and jobs follow it.
+     */
+    static class GlobalExecutor implements AsynchronousExecutor {
+        private final AsynchronousExecutor _fallback;
+
+        GlobalExecutor() {
+            this(new CallerRunsExecutor());
+        }
+
+        GlobalExecutor(AsynchronousExecutor fallback) {
+            _fallback = fallback;
+        }
+
+        /**
+         * The executor a call is handed to: the global one if there is one now, otherwise the
+         * fallback.
+         */
+        AsynchronousExecutor current() {
+            AsynchronousExecutor executor = ServerUtils.globalAttribute(AsynchronousExecutor.class);
+            return executor != null ? executor : _fallback;
+        }
+
+        @Override
+        public <V> Future<V> executeAsynchronously(Callable<V> callable) {
+            return current().executeAsynchronously(callable);
+        }
+
+        @Override
+        public <V> void executeAsynchronously(Callable<V> task,
+                AsynchronousExecutorCallback<V> callback) {
+            // One lookup for the call, so the task and its callback are handled by the same
+            // executor even if the global one changes meanwhile.
+            current().executeAsynchronously(task, callback);
+        }
+
+        @Override
+        public <V> CompletionService<V> executeGroupAsynchronously(Callable<V>... callables) {
+            // The whole group goes to one executor, so every result comes from the one service
+            // returned.
+            return current().executeGroupAsynchronously(callables);
+        }
+    }
+
+    /**
+     * Runs each task in the calling thread. This is what a {@link GlobalExecutor} uses while there
+     * is no global executor.
      */
     static class CallerRunsExecutor implements AsynchronousExecutor {
         @Override
